The order list always draws every row in hard-coded black, which becomes hard or impossible to read on a dark background or a custom screen theme. Callers should be able to choose the text colour for all eight text views of a row. Changing it on a list already on screen should repaint the rows. Black stays the default, so existing screens look the same.

Today getView ends by styling every row the same way. Each of the four value views (orderNumber, orderDate, orderAmount, orderServer) gets setTextColor(Color.BLACK) after its text is set. Each of the four label views also gets Color.BLACK, plus a bold typeface. The colour is a literal in eight places, and nothing outside the adapter can change it. The only way to get readable rows on a dark background would be to copy the adapter or change the row layout. Even then the layout colour would be overwritten on every bind.

I want one colour held by the adapter, defaulting to Color.BLACK, with a public setter and getter. getView then uses that value everywhere it now uses the literal. Another route would be to leave the colour to the row XML and drop the setTextColor calls. That would change how current screens look wherever the layout's own colour is not black, and it would not let a caller pick the colour at runtime. Adding the colour as a constructor argument would force a change on the one existing caller, OrderRecords, which builds the adapter with just the context and the order list. A setter leaves that call as it is.

The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds rows already on screen. This works because getView already reapplies styling on every call, including for recycled rows whose ViewHolder comes back through getTag. A recycled row therefore cannot keep an old colour. The labels still get only colour and bold styling, never text. The bold typeface stays fixed and is not part of this option. Color stays imported because it supplies the default. Two comments describe the styling as black: the class header and the one above the label styling. Both have to say that the colour is the adapter's text colour, black unless changed.

With the default, a row bound from an entry shows its four values and four labels in Color.BLACK (0xFF000000), with the labels bold, exactly as now. After setTextColor(Color.WHITE), the next bind paints all eight views 0xFFFFFFFF and the labels are still bold. Before the change, the same row would still have come out black whatever the caller wanted. Any int colour is accepted as is, including ones with partial alpha. Validating it would go beyond what TextView itself does.

A test should check that a fresh adapter reports Color.BLACK and that a bound row's views use it. It should check that after setTextColor(Color.WHITE) both a newly inflated row and a recycled row passed back into getView come out white. It should also check that the setter notifies registered DataSetObservers.

@@ -3,7 +3,8 @@
  * getView inflates a row layout found by name only when no recycled row is passed in. It caches
  * the row's eight text views in a ViewHolder stored as the view's tag, then rewrites every row
  * from the entry at its position. Four views show an entry's number, date, amount and server name;
- * the other four keep their current text and are only restyled black and bold.
+ * the other four keep their current text and are only restyled bold. All eight are drawn in the
+ * adapter's text colour, which is black unless changed through setTextColor.
  */
 package com.dordetor.softstarsdk;
 
@@ -58,6 +59,23 @@
         this.context = context;
     }
 
+    /**
+     * Colour applied to all eight text views of every row; black unless set otherwise.
+     */
+    private int textColor = Color.BLACK;
+
+    /**
+     * Sets the colour used for the text of every row and redraws the rows already shown.
+     */
+    public final void setTextColor(int color) {
+        this.textColor = color;
+        notifyDataSetChanged();
+    }
+
+    public final int getTextColor() {
+        return this.textColor;
+    }
+
     @Override
     public final int getCount() {
         return this.orders.size();
@@ -100,22 +118,22 @@
         // Every field is set again on each call, because a recycled row still shows the previous
         // entry's values and colours.
         viewHolder.orderNumber.setText(this.orders.get(position).orderNumber);
-        viewHolder.orderNumber.setTextColor(Color.BLACK);
+        viewHolder.orderNumber.setTextColor(this.textColor);
         viewHolder.orderDate.setText(this.orders.get(position).orderDate);
-        viewHolder.orderDate.setTextColor(Color.BLACK);
+        viewHolder.orderDate.setTextColor(this.textColor);
         viewHolder.orderAmount.setText(this.orders.get(position).orderAmount);
-        viewHolder.orderAmount.setTextColor(Color.BLACK);
+        viewHolder.orderAmount.setTextColor(this.textColor);
         viewHolder.orderServer.setText(this.orders.get(position).serverName);
-        viewHolder.orderServer.setTextColor(Color.BLACK);
-        // The four label views get no text here, only black bold styling; they keep whatever text
-        // the row already holds.
-        viewHolder.label1.setTextColor(Color.BLACK);
+        viewHolder.orderServer.setTextColor(this.textColor);
+        // The four label views get no text here, only the text colour and bold styling; they keep
+        // whatever text the row already holds.
+        viewHolder.label1.setTextColor(this.textColor);
         viewHolder.label1.setTypeface(null, Typeface.BOLD);
-        viewHolder.label2.setTextColor(Color.BLACK);
+        viewHolder.label2.setTextColor(this.textColor);
         viewHolder.label2.setTypeface(null, Typeface.BOLD);
-        viewHolder.label3.setTextColor(Color.BLACK);
+        viewHolder.label3.setTextColor(this.textColor);
         viewHolder.label3.setTypeface(null, Typeface.BOLD);
-        viewHolder.label4.setTextColor(Color.BLACK);
+        viewHolder.label4.setTextColor(this.textColor);
         viewHolder.label4.setTypeface(null, Typeface.BOLD);
         return view;
     }
